The support prompt never lets a reluctant user go. Pressing "No thanks" only moves the next prompt to four days out, so someone who declines every time is asked again every four days, indefinitely. The "dontshowagain" preference is checked when seeding the timer but is never set and is ignored when deciding whether to show the dialog. Repeated declines should push the prompt progressively further away and, after enough of them in a row, stop it for good. Agreeing to watch a video should end the run of declines and restore the normal three-day rhythm.

Today the prompt is driven by two stored values in the "SupportUs" preferences: lastShowDate and showAfterDays. checkAndShowRateDialog reads both and returns early if lastShowDate plus showAfterDays days is still in the future. Otherwise it restamps lastShowDate and shows the dialog. Pressing btnNoThanks writes showAfterDays = 4 and nothing else. Pressing btnWatchVideo sends the rewarded-video broadcast and leaves showAfterDays alone. A user who always declines therefore ends up on a fixed four-day cycle for the life of the install. The only thing that could end it is the "dontshowagain" flag, and that flag has two problems. app_launched reads it, but nothing here ever writes it. Also, checkAndShowRateDialog does not look at it at all.

MainActivity calls both app_launched and checkAndShowRateDialog. So the decision about whether to show the dialog belongs entirely in checkAndShowRateDialog, and the decline policy belongs in the btnNoThanks handler.

I want a backoff schedule that grows with each decline in a row, followed by a permanent stop. The schedule lives in a small array: DECLINE_INTERVAL_DAYS = {4, 7, 14, 30}. I keep a new counter in the same preferences file under "declineCount". On each decline I increment the counter. While it is within the array, I store the matching entry as showAfterDays. Once it goes past the array, I set "dontshowagain" to true instead. The first decline still gives four days, exactly as today, so the mildest case does not change. The second gives seven, the third fourteen, the fourth thirty, and the fifth decline turns the prompt off.

I considered a formula instead of a table, such as doubling the interval each time. A table is easier to read and tune, and it makes the stopping point explicit. Doubling from four would also reach awkward values quickly. I also considered adding a third "never" button. The dialog layout only offers btnWatchVideo and btnNoThanks, and I do not want to depend on a view id that may not exist. Reaching the stop through repeated declines needs no layout change.

Agreeing to watch the video ends the run. resetDeclines sets declineCount back to 0 and showAfterDays back to FIRST_INTERVAL_DAYS, which is 3. This is a deliberate difference from the current handler, whose comment says the interval is left as it was. Under the new scheme, leaving it would keep a 30-day wait in place after the user has just helped. A later decline would then resume from wherever the counter stood. The comment above that call has to say the new thing.

checkAndShowRateDialog needs two more changes. First, it now returns when "dontshowagain" is set, so the permanent stop actually takes effect. The flag is only ever written by registerDecline, so existing users who never hit the limit see no difference. Second, the interval arithmetic must become long. At present, showAfterDays * 24 * 60 * 60 * 1000 is computed entirely in int. For 3 days that is 259,200,000 and for 4 days 345,600,000, both well within range. For 30 days, however, it is 2,592,000,000, which wraps to -1,702,967,296. lastShowDate plus that would always be in the past, so the dialog would appear on every launch, the opposite of backing off. Multiplying by a long DAY_IN_MILLIS of 24L * 60 * 60 * 1000 promotes the whole product to long. 30 days then correctly gives 2,592,000,000. I extend the existing comment about milliseconds to say why the long is there.

I also replace the literal 3 in app_launched and the default in checkAndShowRateDialog with FIRST_INTERVAL_DAYS. That way the reset path, the seeding path and the fallback cannot drift apart. The value written stays 3, so the stored format is unchanged. The keys "lastShowDate", "showAfterDays" and "dontshowagain" keep their names and types. "declineCount" is new and simply defaults to 0 when absent. The class header comment also currently promises that declining stretches the interval to four days, so I rewrite that sentence to describe the growing wait and the eventual stop.

Existing installs need a look. Someone who declined once before this change has showAfterDays = 4 and no declineCount. Their next check still waits four days from the last showing. If they decline again, the counter goes from 0 to 1 and they get four days once more. So their history is forgiven by one step rather than misread, which is the gentle outcome. A fresh install that never called app_launched still has lastShowDate 0 and sees the dialog immediately, as before. That path is untouched.

Two examples make the behaviour concrete. Take a user whose declineCount is 3 and who declines at time T. Today showAfterDays becomes 4, so the dialog returns at T plus 345,600,000 ms. With the new lines, declineCount becomes 4, showAfterDays becomes 30, and the long arithmetic puts the next prompt at T plus 2,592,000,000 ms. If that user declines once more, declineCount becomes 5, which exceeds the array length of 4. "dontshowagain" is set, and every later call to checkAndShowRateDialog returns before touching lastShowDate.

A test should pin down several things. It should check the sequence of showAfterDays values over successive declines: 4, 7, 14, 30, then the flag. It should check that checkAndShowRateDialog shows nothing once the flag is set, even with lastShowDate 0. It should check that watching the video resets both declineCount and showAfterDays. Finally, it should confirm that a 30-day interval does not cause an immediate re-show, which guards the overflow fix.

@@ -2,7 +2,8 @@
  * Runs a recurring support prompt kept in the "SupportUs" preferences file. app_launched seeds the
  * last-shown time once. checkAndShowRateDialog shows the dialog once that time plus showAfterDays
  * days has passed, restamping the time first. The dialog's buttons either ask for a rewarded video
- * through a local broadcast or stretch the interval to four days.
+ * through a local broadcast or push the next prompt further out, the wait growing with each decline
+ * in a row until the prompt stops for good.
  */
 package com.bralano.compassdigital.utils;
 
@@ -22,6 +23,12 @@
 
 public class HelpUsManager {
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int FIRST_INTERVAL_DAYS = 3;
+    // Wait in days after the first, second, third and fourth decline in a row. One more decline
+    // than there are entries sets "dontshowagain" and the prompt never comes back.
+    private static final int[] DECLINE_INTERVAL_DAYS = {4, 7, 14, 30};
+
 
     /**
      * Only a call that finds no stored lastShowDate writes anything: it stamps the current time
@@ -39,18 +46,20 @@
 
              SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("lastShowDate", System.currentTimeMillis());
-            editor.putInt("showAfterDays", 3);
+            editor.putInt("showAfterDays", FIRST_INTERVAL_DAYS);
             editor.apply();
         }
 
 
     public static void checkAndShowRateDialog(Activity activity){
         SharedPreferences prefs = activity.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("dontshowagain", false)) return;
         long lastShowDate = prefs.getLong("lastShowDate", 0);
-        int showAfterDays = prefs.getInt("showAfterDays", 3);
-        // The interval is in milliseconds, e.g. 3 days is 259,200,000. If app_launched never ran,
+        int showAfterDays = prefs.getInt("showAfterDays", FIRST_INTERVAL_DAYS);
+        // The interval is in milliseconds, e.g. 3 days is 259,200,000. It is worked out as a long
+        // because 30 days (2,592,000,000) no longer fits in an int. If app_launched never ran,
         // lastShowDate is 0 and the dialog shows at once.
-        if (lastShowDate + ( showAfterDays * 24 * 60 * 60 * 1000) > System.currentTimeMillis()) return;
+        if (lastShowDate + ( showAfterDays * DAY_IN_MILLIS) > System.currentTimeMillis()) return;
         // The time is restamped before showing, so the next prompt counts from this one whichever
         // button is pressed.
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,8 +82,9 @@
             @Override
             public void onClick(View view) {
                 rateDialog.dismiss();
-                // showAfterDays is left as it was, so the next prompt follows the current
-                // interval.
+                // Agreeing ends the run of declines, so the next prompt comes after the first
+                // interval again.
+                resetDeclines(activity);
                 LocalBroadcastManager.getInstance(NVApplication.getContext()).sendBroadcast(new Intent(NVApplication.SHOW_REWARDED_VIDEO));
 
             }
@@ -83,12 +93,31 @@
             @Override
             public void onClick(View view) {
                 rateDialog.dismiss();
-                SharedPreferences prefs = activity.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Declining lengthens the wait from 3 to 4 days, counted from this showing.
-                editor.putInt("showAfterDays", 4);
-                editor.apply();
+                // Each decline in a row waits longer, counted from this showing, until the
+                // prompt stops for good.
+                registerDecline(activity);
             }
         });
     }
+
+    private static void registerDecline(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
+        int declines = prefs.getInt("declineCount", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("declineCount", declines);
+        if (declines > DECLINE_INTERVAL_DAYS.length) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putInt("showAfterDays", DECLINE_INTERVAL_DAYS[declines - 1]);
+        }
+        editor.apply();
+    }
+
+    private static void resetDeclines(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SupportUs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("declineCount", 0);
+        editor.putInt("showAfterDays", FIRST_INTERVAL_DAYS);
+        editor.apply();
+    }
 }
